A layout passed to setContentView by resource id loses the size, margins and gravity set on its root element: the root always fills the window. A layout whose root is a merge tag cannot be shown at all. Both should behave as on an ordinary activity, so screens look as designed. It is acceptable for the root to sit inside a plain container. Views passed in directly should be treated as before.

The resource-id form of setContentView inflates with null as the parent. The inflater needs a parent to turn the layout_ attributes of the root element into layout params, so with null it ignores them and returns a view that has none. The result then goes to the one-argument View form, which supplies new ViewGroup.LayoutParams(-1, -1), that is, match parent both ways. Whatever the layout author wrote on the root is lost in the first step and papered over in the second. The same null also rules out a merge root, because the inflater accepts one only when it has a parent to attach the children to.

Take a root with layout_width 200dp, layout_height wrap_content and layout_gravity center, on a screen of density 2. Today it is laid out at -1 by -1 and covers the whole content area. Inflated into a FrameLayout, it gets a width of 400 pixels, a wrapped height and centre gravity, while the frame around it takes the -1 by -1. A merge holding two text views throws an InflateException today; with a frame as parent, both text views become its children.

I could inflate against the window's own content frame without attaching, then pass the root's params to the two-argument form. That avoids an extra view level, but attaching is exactly what a merge needs, so that case would still throw. It would also skip the one-argument View form, which is not final, so a subclass that overrides it would stop receiving layouts set by id. Using a fresh FrameLayout, attaching to it and passing it to setContentView(View) covers both cases and keeps that call path. Reading the view's own params inside the View form is no answer either: inflation has already discarded them, and it would change the result for callers who hand in a view directly.

The cost is one more level in the hierarchy. The view passed on is now the frame, so code that takes the first child of the content area and expects the layout's root finds the frame instead. Lookups by id are not affected by the extra level, and the frame has no id of its own to clash with. A root that already matches its parent and has no margins still fills the same space. A screen that declared a fixed size or margin and was stretched until now will look different, which is the point. The sliding code probably only needs some view that fills the window, and the frame is that, but this is worth checking on a device.

Tests should set a layout by id with a fixed width and a margin on the root and check that the root's params carry those values. Another should set a merge layout with two children and find both by id. A third should pass a view directly and confirm that it still gets match-parent params with no frame around it. The only other thing needed is the import for FrameLayout.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 public class SlidingPreferenceActivity extends PreferenceActivity {
     private SlidingActivityHelper mHelper;
@@ -19,7 +20,14 @@
 
     @Override
     public final void setContentView(int layoutResId) {
-        setContentView(getLayoutInflater().inflate(layoutResId, null));
+        // Inflated into a frame of its own rather than with no parent: without a parent the
+        // inflater drops every layout_ attribute on the layout's root element, and it refuses a
+        // <merge> root altogether.
+        FrameLayout frame = new FrameLayout(this);
+        getLayoutInflater().inflate(layoutResId, frame, true);
+        // The frame is what fills the window; the root keeps its own size, margins and gravity
+        // inside it.
+        setContentView(frame);
     }
 
     @Override
